The include library dialog takes only one library per press of New, so a library that depends on five others needs five rounds of opening a combo and confirming it. The combo also keeps offering names that are already in the table, so the same dependency is easily added twice. Please let users add several project libraries in one go with an "Add Several..." button, and have both ways of adding offer only libraries not yet listed. When none are left, the dialog should say so instead of opening an empty choice. Existing lists must load unchanged.

The dialog shows one dependency per table row, and the only way it offers to add a row from the project's names is the New button. Its listener fetches the project's library names, drops the name of the library being edited, and hands the rest to AskComboDialog.askCombo, which gives back a single String. One press therefore yields at most one row, and a long dependency list means repeating the same modal step for each name.

The second weakness sits in the same loop. The only condition on a name is that it does not equal ownName. The table is never consulted, so a library added a moment ago turns up again in the next combo. With a dozen similar names it is easy to pick one twice, and nothing in the listener stops it.

Take a project whose names are core, mem, bus and top, where top is being edited and the table already holds core. At present New offers core, mem and bus. Choosing core again leaves two core rows, and since the rows are joined back into a string, the name ends up in the result twice. With the new condition New offers mem and bus only, because core is found among the listed values and top equals ownName.

The two gaps belong together. A list for picking several names would be awkward if half of its entries were already present, and it would be odd if New and the new button disagreed about what can be added. I therefore put the selection rule into one method, getAvailableLibraries, and have both paths call it. It reads the first cell of every table entry, then walks the project's names and keeps those that are neither the own name nor listed.

The fetch stays inside that method, so it still happens on each press. The present comment in the listener gives the reason: libraries added to the project after the dialog opens should be offered too. The comparison with ownName keeps its form as well, name.equals(ownName), so a null own name still excludes nothing by itself.

For picking several I considered calling the combo in a loop until the user cancels. It would need little code, but it keeps one confirmation per library and turns Cancel into the normal way to finish. A single "add everything" action is the other cheap choice, yet a library rarely depends on all the others, and the user would have to delete the surplus rows afterwards. A check list fits the job better: every candidate is in view, and one OK adds exactly the checked ones.

I build that list as a small nested dialog on JFace's Dialog and CheckboxTableViewer. JFace is already the base of this class, so the change brings in no new library. The nested class knows nothing about the table or the project; it receives names and returns names. It has to copy the checked elements in okPressed, because the viewer's widgets are gone once the dialog closes and asking the viewer after open returns would be too late.

The button goes into the button bar beside OK and Cancel. The New button is supplied through the entries provider, and the listener hook is all I can rely on there, so a second button next to New would probably mean changing the shared table component for one dialog. The button bar has a clean mechanism for this: an id above IDialogConstants.CLIENT_ID and an override of buttonPressed that handles that id and passes every other one to super. OK and Cancel therefore keep their behaviour, and OK stays the default button.

Carrying on with the example, the user presses Add Several with core in the table. The list shows mem and bus. Checking both and pressing OK calls addEntry for each in the order shown, so the rows become core, mem, bus, where today the same result takes two presses of New. Checking nothing and pressing OK adds no rows, and neither does Cancel, since the rows are only added when open returns OK.

Leaving out listed names makes an empty set of candidates far more common than before. Today the listener calls askCombo even when its list is empty, which leaves the user with nothing to pick. A shared check, checkAnyAvailable, puts an information message in the title area and returns false, and both paths stop there. The wording says there are no more libraries to add, which is right whether everything is listed or the project has no other library at all.

That message has to go away again. When candidates exist, the same check sets strings[2], the dialog's normal message, before going on. If the user removes a row after seeing the notice, the notice stays until the next press of either button. I accept that, because clearing it sooner would need a listener on table changes, and the notice does no harm while it is up.

Rows that arrive with the dialog are left alone. If the caller passes a list that already names core twice, both rows still load; the rule only governs what is offered, and silently dropping a row would alter data the user has not touched. Names are compared exactly, so Core and core count as different libraries, in keeping with the existing comparison against ownName. Typing or choosing inside an existing cell is also outside this change.

The caller in the new library dialog builds this dialog with a shell, the dependency string, the project and a library name, then takes the result of collectLibraries. The constructor and that method keep their signatures, and the new rows go through addEntry like those from New, so that code needs no change. Two comments do need mending: the file header, which describes New as excluding only the own name, and the note on entriesTable, which names the methods that depend on the table existing.

A test should pin the selection rule first: with core listed and top as own name, the candidates are mem and bus; with a null own name, top is offered as well; after core is removed from the table it is offered again. It should also cover the empty case for both buttons, checking that no second dialog opens and that the information message appears, then that the normal message returns once a candidate exists. One thing to check by hand is that getAllLibraryNamesForProject gives each name once, which it probably does, because a repeated name would show up twice in the check list.

@@ -3,7 +3,9 @@
  * edited list in the same form. The constructor stores the incoming list, the project and the
  * edited library's own name. createDialogArea builds the table and then loadEntries splits the
  * stored string into rows. The table's New button offers a combo of the project's library names,
- * minus the own name, and adds the choice as a row. After the dialog closes with OK, the caller
+ * minus the own name and the names already in the table, and adds the choice as a row. The Add
+ * Several button offers the same names as a check list and adds one row for each checked name.
+ * After the dialog closes with OK, the caller
  * calls collectLibraries, which joins the rows back into a string and overwrites the stored list.
  */
 package com.raltetor.svassist.dialogs;
@@ -22,8 +24,13 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,9 +45,12 @@
  * Dialog to edit the list of libraries a library depends on.
  */
 public class IncludeLibraryListDialog extends TitleAreaDialog {
-	/**
-	 * Created in createDialogArea, so addEntry, loadEntries and collectLibraries can only work
-	 * once the dialog area has been built.
+	/** Button bar id of Add Several, above the ids that JFace reserves for itself. */
+	private static final int ADD_SEVERAL_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Created in createDialogArea, so addEntry, getAvailableLibraries, loadEntries and
+	 * collectLibraries can only work once the dialog area has been built.
 	 */
 	private CustomTableComposite entriesTable;
 
@@ -113,16 +123,9 @@
 			 * .swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// The names are fetched each time the button is pressed, so libraries added to the
-				// project after the dialog opened are also offered.
-				String[] libsNames = EcBuildManager.getAllLibraryNamesForProject(project.getElementName());
-				List<String> uniqueLibraries = new ArrayList<String>();
-				for (String name : libsNames) {
-					// If ownName is null, equals returns false for every name and nothing is
-					// excluded.
-					if (!name.equals(ownName)){
-						uniqueLibraries.add(name);
-					}
+				List<String> uniqueLibraries = getAvailableLibraries();
+				if (!checkAnyAvailable(uniqueLibraries)){
+					return;
 				}
 
 				String result = AskComboDialog.askCombo(getShell(), strings[1],
@@ -200,6 +203,55 @@
 		entriesTable.addRow(values);
 	}
 
+	/**
+	 * Returns the project's library names that can still be added: all but the own name and the
+	 * names already in the table. The names are fetched on every call, so libraries added to the
+	 * project after the dialog opened are also offered.
+	 */
+	private List<String> getAvailableLibraries() {
+		List<String> listed = new ArrayList<String>();
+		for (TableEntry e : entriesTable.getEntryList().getEntries()) {
+			listed.add((String) e.getCellValue(0));
+		}
+
+		List<String> available = new ArrayList<String>();
+		for (String name : EcBuildManager.getAllLibraryNamesForProject(project.getElementName())) {
+			// If ownName is null, equals returns false for every name and only the listed names
+			// are excluded.
+			if (!name.equals(ownName) && !listed.contains(name)){
+				available.add(name);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Says in the message area when nothing is left to add, and otherwise puts the normal message
+	 * back.
+	 */
+	private boolean checkAnyAvailable(List<String> available) {
+		if (available.isEmpty()){
+			setMessage("There are no more libraries in this project to add.", IMessageProvider.INFORMATION);
+			return false;
+		}
+		setMessage(strings[2]);
+		return true;
+	}
+
+	private void addSeveral() {
+		List<String> available = getAvailableLibraries();
+		if (!checkAnyAvailable(available)){
+			return;
+		}
+
+		LibraryCheckListDialog dialog = new LibraryCheckListDialog(getShell(), available);
+		if (dialog.open() == OK){
+			for (String name : dialog.getCheckedNames()) {
+				addEntry(name);
+			}
+		}
+	}
+
 	private void loadEntries() {
 		// Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
 		entriesTable.clearAllEntries();
@@ -231,7 +283,17 @@
 		return libraries;
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == ADD_SEVERAL_ID){
+			addSeveral();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, ADD_SEVERAL_ID, "Add Several...", false);
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -242,6 +304,57 @@
 		// The shell opens at 450 by 550 pixels, and the style above still lets the user resize it.
 		shell.setText(strings[1]);
 		shell.setSize(450, 550);
+	}
+
+	/**
+	 * Shows library names as a check list and keeps the checked ones for the caller.
+	 */
+	private static class LibraryCheckListDialog extends Dialog {
+		private final List<String> names;
+		private final List<String> checkedNames = new ArrayList<String>();
+		private CheckboxTableViewer viewer;
+
+		LibraryCheckListDialog(Shell parentShell, List<String> names) {
+			super(parentShell);
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+			this.names = names;
+		}
+
+		@Override
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText("Add Libraries");
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite composite = (Composite) super.createDialogArea(parent);
+
+			viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.V_SCROLL);
+			viewer.setContentProvider(new ArrayContentProvider());
+			viewer.setLabelProvider(new LabelProvider());
+			viewer.setInput(names);
+
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+			data.widthHint = 300;
+			data.heightHint = 250;
+			viewer.getTable().setLayoutData(data);
+
+			return composite;
+		}
+
+		@Override
+		protected void okPressed() {
+			// The viewer is disposed when the dialog closes, so its state is copied first.
+			for (Object name : viewer.getCheckedElements()) {
+				checkedNames.add((String) name);
+			}
+			super.okPressed();
+		}
+
+		List<String> getCheckedNames() {
+			return checkedNames;
+		}
 	}
 
 	/**
